The X, Y and Z fields of the point edit view only take plain ASCII numbers. A value typed with full-width digits from a Japanese IME, such as "１２．５", or with a comma as decimal mark, such as "12,5", is rejected. OK then reports a numeric error, and the offset button quietly closes the offset view. Both buttons should accept these forms and read them as the same number.

Today the OK branch takes the raw field text into buffer_x, buffer_y and buffer_z. It checks each with jbase.DoubleCheck and later reads it with Double.parseDouble. The offset branch calls Double.parseDouble on the raw text directly. Double.parseDouble only understands ASCII digits, '.' as decimal point and ASCII '-'. On a Japanese keyboard it is easy to type "１２．５" or "−３.２" in full-width mode, and some people type "12,5". For "１２．５" in the X field, OK probably stops at DoubleCheck with "Xの座標力の数値エラー". The offset button throws inside its parse try, logs the exception and calls upWindow.OnCancel, so the offset view opens and at once disappears with no message. That is confusing, and it is simply a matter of input form.

I want one small normalising step, used by both places before any check or parse. It maps full-width digits '０' to '９' onto '0' to '9'. It maps '．', ',' and '，' onto '.', maps '－' and '−' onto '-', and trims surrounding whitespace. I am putting this in a protected helper next to StringContentNaiyoSyuusei, which already cleans the name field in a similar character-replacing way. A per-field input filter on the EditTexts would also work, but it would change what the user sees while typing and would need the layout. Normalising at the point of reading keeps the displayed text as typed and touches only this view's logic. The OK path still runs DoubleCheck, so anything the helper cannot turn into a number is still reported the same way.

Under the new code, "１２．５" becomes "12.5" and "12,5" becomes "12.5". Both pass on to suti_cut and the comparisons exactly as a typed "12.5" does today. "−３" becomes "-3". Plain ASCII text with no comma and no surrounding whitespace, including the "%.3f" Locale.US output written by OnActive, passes through unchanged. So untouched fields still compare equal to the current point, and the "値は変更されていません" path is unaffected. A thousands-grouped "1,234.5" becomes "1.234.5", which still fails the check, as it does today. The comma is treated only as a decimal mark, which is the more likely intent in a coordinate field with three decimals. A null text, which EditText does not normally give, would still throw at getText().toString() before reaching the helper, as it does today.

The helper only replaces characters one for one and trims. It never decodes or interprets anything else, so the name field and its own cleaning stay as they are. Nothing about the callers changes. They still push the view and set m_io_data, and OK and the offset button keep their existing flow.

A test should pin down that "１２．３４５", "12,345" and "12.345" all give the same m_move_x. It should check that "−１" gives -1. It should check that an unchanged OnActive value still counts as no change, and that "abc" still produces the X numeric error.

@@ -164,9 +164,9 @@
 
                 //テキストの値の処理
                 try {
-                    upWindow.m_initX = Double.parseDouble(pointinput_x.getText().toString());
-                    upWindow.m_initY = Double.parseDouble(pointinput_y.getText().toString());
-                    upWindow.m_initZ = Double.parseDouble(pointinput_z.getText().toString());
+                    upWindow.m_initX = Double.parseDouble(NumberInputSeikika(pointinput_x.getText().toString()));
+                    upWindow.m_initY = Double.parseDouble(NumberInputSeikika(pointinput_y.getText().toString()));
+                    upWindow.m_initZ = Double.parseDouble(NumberInputSeikika(pointinput_z.getText().toString()));
                 }catch(Throwable e) {
                     AppData.SCH2(e.toString());
                     upWindow.OnCancel();
@@ -223,9 +223,10 @@
                 EditText pointinput_x = (EditText)findViewById(R.id.br2editx);
                 EditText pointinput_y = (EditText)findViewById(R.id.br2edity);
                 EditText pointinput_z = (EditText)findViewById(R.id.br2editz);
-                String buffer_x = pointinput_x.getText().toString();
-                String buffer_y = pointinput_y.getText().toString();
-                String buffer_z = pointinput_z.getText().toString();
+                // Full-width digits and comma decimal marks are accepted by normalising first.
+                String buffer_x = NumberInputSeikika(pointinput_x.getText().toString());
+                String buffer_y = NumberInputSeikika(pointinput_y.getText().toString());
+                String buffer_z = NumberInputSeikika(pointinput_z.getText().toString());
 
                 EditText tenname2 = (EditText)findViewById(R.id.br2editname);
                 String destTenname = tenname2.getText().toString();
@@ -515,4 +516,32 @@
     }
 
 
+    /**
+     * 座標入力文字列の正規化処理。
+     * 全角数字を半角にし、"．" "," "，"を"."、"－" "−"を"-"に置き換え、前後の空白を除きます。
+     * 例："１２，５" は "12.5" になります。
+     *
+     * @param str 入力文字列
+     * @return 正規化後の文字列
+     */
+    protected String NumberInputSeikika(String str){
+        if(str == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c >= '０' && c <= '９'){
+                c = (char)('0' + (c - '０'));
+            }else if(c == '．' || c == ',' || c == '，'){
+                c = '.';
+            }else if(c == '－' || c == '−'){
+                c = '-';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+
 }
